The music player can play and pause a song but cannot stop it. The only way to end mixing today is to delete the playing song from the list. Users need a real stop that ends mixing into the room and makes the next play start from the beginning.

The class already defines STATE_STOP, and the header comment says it plays, pauses and stops songs. Yet the only public path that calls stopAudioMixing is deleteMusicFromPlayerList, and only when the deleted song is the current one. pause() only moves STATE_PLAY to STATE_PAUSE, and play() either resumes or restarts. A caller that wants silence can pause, but the song then stays half-played in the engine, and the next play of the same song resumes instead of starting over. So there is no honest way to reach STATE_STOP short of removing the song from the list.

I want a public stop() that mirrors pause(). When state is not STATE_STOP, it tells the engine to stop mixing, sets state to STATE_STOP and posts a PlayerEvent. Otherwise it does nothing and posts no event, just as pause() stays quiet when there is nothing to pause. Unlike deletion, it keeps current. The song is still in the list, and the player view shows current and calls play(current) from its button. Since play() only resumes when state is STATE_PAUSE, playing the kept song after a stop restarts it from the start, which is what stop should mean. The engine call plus the state reset is exactly what the delete path does, so I move those two steps into a small private helper. Delete then calls the helper and still clears current itself, which keeps its behaviour and its comment true.

The edge cases follow from that. If state is STATE_STOP, stop() does nothing. If the current song is deleted after a stop, its state is already STATE_STOP and stopAudioMixing runs once more, which is harmless. The pause() callers elsewhere are untouched.

Take song 7 playing. Today the only way to silence it is pause(): state becomes 2, and play(song 7) resumes mid-song. With stop(), state becomes 0, getCurrent() still returns song 7, one event is posted, and play(song 7) calls startAudioMixing from the beginning. A test should pin down three things: that stop from play and from pause ends in STATE_STOP, that current survives, and that a second stop posts no event.

@@ -125,9 +125,8 @@
         // If the deleted song is the one mixing, whether playing or paused, mixing stops and state
         // resets, so a later play cannot resume a deleted song.
         if (current != null && current.getSongId() == info.getSongId()) {
-            RtcEngineManager.get().stopAudioMixing();
+            stopMixing();
             current = null;
-            state = STATE_STOP;
         }
         RxBus.get().post(new PlayerEvent());
     }
@@ -179,6 +178,23 @@
         }
     }
 
+    /**
+     * Stops the song mixing into the room. The current song is kept, so a later play of it starts
+     * again from the beginning instead of resuming.
+     */
+    public void stop() {
+        // Stopping while already stopped does nothing and posts no event.
+        if (state != STATE_STOP) {
+            stopMixing();
+            RxBus.get().post(new PlayerEvent());
+        }
+    }
+
+    private void stopMixing() {
+        RtcEngineManager.get().stopAudioMixing();
+        state = STATE_STOP;
+    }
+
     public LocalMusicInfo getCurrent() {
         return current;
     }
